When the server answers with an explicit JSON null, for example "data": null on a failed publish or an empty question page, the parsed WorkResponse carries the literal text "null" instead of an empty value. Callers that check for empty data or parse it as JSON are misled. A null field should read the same as a missing one, while nested objects and arrays still come through as JSON text.

paserJSON builds a WorkResponse from the reply by calling optString("result") and optString("data") on the parsed JSONObject. The comment above those calls says a missing key gives "" and a nested object or array gives its JSON text. That is true, but it skips a third case the server can send: a key that is present with the value JSON null. On Android's org.json, optString turns JSONObject.NULL into its string form, so the field becomes the four-character text "null", not the fallback "". The same happens to result.

This matters because data is the only payload callers get, and they treat it as JSON text to parse again. The question list caller parses getData() into an object. A "null" string passes an emptiness check, and parsing it gives a JSON null rather than an object, so the caller probably fails further on instead of seeing an empty reply. For result, "null" is at least not mistaken for success, but it is still a made-up value the server never sent as a string.

I want to read both fields through one small private helper. It returns "" when JSONObject.isNull(key) is true and otherwise falls back to optString(key). isNull covers a missing key and an explicit JSON null alike, so the two cases now match, which is what the existing comment already promises for a missing key. I considered switching to opt(key) and checking for JSONObject.NULL at each call site. That repeats the logic for each field, and it also means turning nested objects back into text by hand, which optString already does. I also considered mapping null to a Java null. That would change what callers get for a missing key, which today is "", and code that calls methods on getData() would then hit null. An empty string keeps the current contract and only removes the bogus text. The helper is static and private, so no caller-facing name changes, and the request-building methods stay as they are.

Examples: for the reply {"result":"0","data":null}, data is "null" today and "" afterwards, and result stays "0". For {"result":"0","data":{"list":[],"total":0}}, both before and after, data is the object's JSON text, because isNull is false and optString still serialises it. A reply with no data key gives "" both before and after. Malformed text still throws inside the try, and the empty WorkResponse is returned as before. The comment above the two setters needs rewording, since it no longer describes only the missing-key case.

A test should pin down that a reply with "data": null and one with "result": null each give "", that a missing key still gives "", and that a nested object in data still arrives as parseable JSON text with the same content as before.

@@ -109,6 +109,18 @@
 		}
 	}
 
+	/**
+	 * Reads one field of a reply as text. A missing key and a JSON null both give "", so a
+	 * reply such as {"result":"...","data":null} never hands the text "null" to callers that
+	 * parse data. Nested objects and arrays still come back as their JSON text.
+	 */
+	private static String optReplyString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
 	@Override
 	protected WorkResponse paserJSON(String string) {
 		Log.e("dana", "WorkExamManager, string = " + string);
@@ -123,10 +135,10 @@
 			try {
 				jsonObject = new JSONObject(string);
 
-				// optString yields "" for a missing key and the JSON text for a nested object or
-				// array, so data always arrives as a string.
-				workResponse.setResult(jsonObject.optString("result"));
-				workResponse.setData(jsonObject.optString("data"));
+				// A missing key or a JSON null yields "", and a nested object or array yields its
+				// JSON text, so data always arrives as a string and never as the text "null".
+				workResponse.setResult(optReplyString(jsonObject, "result"));
+				workResponse.setData(optReplyString(jsonObject, "data"));
 			} catch (JSONException e) {
 				// On malformed text the WorkResponse already created is still returned, with
 				// neither field set.
